Fetching a shared pigeon pool's details never shows a loading indicator. Accepting a share always shows one. When the receive screen opens, its first detail request can take a moment with nothing on screen, and the user gets no sign that anything is happening. Callers need a way to ask for the usual loading dialog while the share details load. Existing callers that fetch details without a dialog, such as quiet refreshes, must keep working exactly as they do now. Error reporting and the accept flow stay unchanged.

The presenter has two requests, both keyed by a share id. shareDetail fetches what is being shared so the view can show it. shareAccept confirms the share. They treat progress differently. shareAccept calls showLoadingDialog in onStart and then calls dismissLoadingDialog in every terminal callback: onSuccess, onError, onFailed and onFinish. shareDetail has empty onStart and onFinish bodies. The only thing it ever does is pass the response or the error message to the view, guarded by isAttach. The class header comment states this split outright: only shareAccept shows a loading dialog and shareDetail runs without one.

That split makes sense for a refresh while data is already on screen. It is awkward for the first load, which is probably how ShareAddActivity uses it. The activity extends BaseActivity with this presenter and implements ShareAddView. It most likely calls shareDetail as soon as it has the share id, and at that point the screen has nothing to show yet. Nothing in the presenter lets a caller ask for feedback during that wait. The activity would have to manage its own spinner, which duplicates what BasePresenter already offers through showLoadingDialog and dismissLoadingDialog.

What I want is a choice on the detail request. The caller says whether the loading dialog should appear. When it says nothing, the behaviour is exactly what happens today. I will keep the single-argument shareDetail(String shareId) as the entry point existing callers use, and make it delegate to a new two-argument form with false. The activity's current calls compile and behave identically, and any caller that wants the dialog passes true. I prefer this to flipping the default to true. Flipping it would suddenly put a dialog on every existing detail call, including any silent refresh, and the task says those must not change.

I also consider just copying shareAccept's pattern into shareDetail unconditionally. That has the same problem as changing the default, and it would make the two methods identical in a way that removes a useful distinction. A separate presenter method for a "loading" detail fetch would duplicate the whole anonymous RequestListener only to toggle two calls. A boolean carried into the one listener keeps a single code path.

Inside the listener, the flag gates both the show and every dismiss. onStart calls showLoadingDialog only when the flag is set. onSuccess, onError, onFailed and onFinish each call dismissLoadingDialog only when the flag is set, placed before the isAttach check, the same way shareAccept places its dismissals. I deliberately mirror shareAccept's "dismiss everywhere" layout rather than relying on onFinish alone. I do not know for certain that the rxhttp RequestListener always reaches onFinish after onError or onFailed. shareAccept's defensive pattern suggests the earlier author did not want to depend on it either. Gating the dismissals on the flag matters for the default path: shareDetail without a dialog never calls dismissLoadingDialog at all. That default path then stays exactly as it is today, even if a dialog opened by a concurrent shareAccept is on screen at that moment. An unconditional dismiss in the detail path could close the accept dialog early.

The flag is read inside the anonymous inner class, so I declare the parameter final. The project may be compiled at a language level where effectively-final captures are not allowed, and an explicit final is harmless either way. shareId is only passed to PigeonShareRequest.shareDetail and is not captured, so it needs nothing.

Two comments become false and have to be mended. The header says only shareAccept shows a loading dialog, and the comment at the top of shareDetail says detail loading shows no dialog. I will reword the header to say shareAccept always shows one, while shareDetail shows one only on request and defaults to none. The method comment will say the dialog appears only when the flag is true. The javadoc for the old overload will note that it loads without a dialog, and the new one gets a javadoc entry for the flag in the same Chinese style as the existing comments. The accept-side comment about dismissLoadingDialog being called in several places stays true as written, because I leave shareAccept untouched.

Take a concrete case. Today, shareDetail("abc123") fires the request with no dialog. On a successful response the view receives getPigeonShareSuccess with the PigeonShareResponse. On a failure with errorMsg "not found" it receives getPigeonShareFailed("not found"). With the new lines, shareDetail("abc123") goes to shareDetail("abc123", false) and produces exactly the same sequence: no showLoadingDialog, no dismissLoadingDialog, the same view callbacks.

Now the new case. shareDetail("abc123", true) calls showLoadingDialog in onStart. On success it calls dismissLoadingDialog, then, if the view is still attached, getPigeonShareSuccess(data). Then onFinish calls dismissLoadingDialog again. On a failed response it dismisses, reports getPigeonShareFailed(errorMsg) if attached, and dismisses again in onFinish. The double dismissal is the same sequence shareAccept already goes through on every request, so BasePresenter's dismissLoadingDialog is probably tolerant of being called when no dialog is showing. That is still worth checking if the dialog implementation changes.

One edge case is the view detaching mid-request. The dismissals sit outside the isAttach guard, as they do in shareAccept. The presenter still asks BasePresenter to close the dialog even when it no longer talks to the view, which avoids a dialog stranded over a closing screen. addToRxLife still registers the request in both paths, so disposal on detach works as before. Failures from either request still go through getPigeonShareFailed, and the task does not ask to change that.

A test should pin down the default. Calling the single-argument form must never invoke showLoadingDialog or dismissLoadingDialog and must deliver success and failure to the view as before. For the flagged form, a test should check that showLoadingDialog is called exactly once at start. It should also check that, for each terminal path (success, error, failed), dismissLoadingDialog runs before the view callback and the dialog is closed when the request ends. A third check should confirm that shareAccept's behaviour, dialog always shown and dismissed, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles receiving a shared pigeon pool: shareDetail fetches the share's details for display and
  * shareAccept accepts it, both keyed by the share id. Results go to the attached ShareAddView.
- * Errors and failures from either request are reported through getPigeonShareFailed. Only
- * shareAccept shows a loading dialog; shareDetail runs without one. Both requests are registered
- * with addToRxLife and guard each view call with isAttach.
+ * Errors and failures from either request are reported through getPigeonShareFailed. shareAccept
+ * always shows a loading dialog; shareDetail runs without one unless the caller asks for it, which
+ * suits a first load with nothing on screen yet, while quiet refreshes keep the default. Both
+ * requests are registered with addToRxLife and guard each view call with isAttach.
  */
 package com.beldanix.cloud.module.pigeon.presenter;
 
@@ -23,20 +24,34 @@
 
 
     /**
-     * 获取鸽池详情
+     * 获取鸽池详情，不显示加载框
      * @param shareId
      */
     public void shareDetail(String shareId) {
-        // Detail loading shows no dialog; success hands the PigeonShareResponse to
-        // getPigeonShareSuccess.
+        shareDetail(shareId, false);
+    }
+
+    /**
+     * 获取鸽池详情
+     * @param shareId
+     * @param showLoading 是否显示加载框
+     */
+    public void shareDetail(String shareId, final boolean showLoading) {
+        // Detail loading shows a dialog only when showLoading is true; success hands the
+        // PigeonShareResponse to getPigeonShareSuccess.
         addToRxLife(PigeonShareRequest.shareDetail(shareId, new RequestListener<PigeonShareResponse>() {
             @Override
             public void onStart() {
-
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(int code, PigeonShareResponse data) {
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 if (isAttach()) {
                     getBaseView().getPigeonShareSuccess(data);
                 }
@@ -44,6 +59,9 @@
 
             @Override
             public void onError(ExceptionHandle error) {
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 if (isAttach()) {
                     getBaseView().getPigeonShareFailed(error.getMsg());
                 }
@@ -51,11 +69,16 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 if (isAttach()) {
                     getBaseView().getPigeonShareFailed(errorMsg);
                 }
